The device info request is harder to follow than it should be. Collecting the parameters, sending the request and reporting the outcome all sit in one method, and the check for a listener is written out three times inside the observer, twice around the same failure callback. A later change to how outcomes are reported could easily miss one of the copies. Please tidy this so the listener check for each kind of outcome lives in one place and the request method reads as just a request. Callers must notice nothing: same parameters, same callbacks, same messages, and still silence when no listener is set.

At present requestDeviceInfo does three jobs in a row. It creates the params map and fills it, starting with deviceId and appVersion and ending with the userId entry, then it passes that map through getBody into the request, and finally it spells out, inside an anonymous BaseObserver, how each outcome reaches the listener. The part that actually says "send this request" is a single line buried between the other two.

The duplication is in the observer. dealSpecialCode checks that listener is not null and calls onGetDeviceInfoFailed(msg); _onError makes the same check and calls onGetDeviceInfoFailed(ex). Only the variable name differs. The success side has a third copy of the check, in handleDeviceInfo, which its own comment describes as not an override and called only by onSuccess. That comment is a sign that the method is in the wrong place: it looks like part of the observer contract and has to explain that it is not.

I want the delivery rules to belong to the fetcher, because the fetcher owns the listener field. One private method delivers a UserDeviceData, another delivers a failure message, and each holds its own null check. The observer is then left with translation only: onSuccess casts and hands over, while the special code and error paths both hand over a string. With the failure path shared, the fact that these two outcomes look identical to the listener is stated once instead of being something a reader infers by comparing two blocks.

I could fold both deliveries into one method taking data and a message, but that would need a flag or a null convention to tell success from failure, which is worse than two short null checks. I could also have _onError call dealSpecialCode, but that means inventing a code for an ordinary error. Making helpers inside the anonymous class, as handleDeviceInfo is today, would remove the repeated check but keep the confusion over what is an override. Private methods on the outer class avoid all of that.

For the parameters, the existing lines can stay exactly as they are and simply become the body of a private method that returns the map. requestDeviceInfo then gets the map into a local first and sends it afterwards. I keep that local on purpose: nesting the call inside getBody would make getRetrofit() run before the parameters are collected, whereas today they are collected first. It is a small point, but a refactor should not reorder calls for no reason.

Take a special code of 401 with the message "expired" and a listener set. Today dealSpecialCode ignores the code, passes the null check and calls onGetDeviceInfoFailed("expired") once. Afterwards it passes "expired" to the shared failure method, which makes the same check and the same single call. With no listener, today's check fails and nothing happens, and the shared method ends the same way. An _onError("timeout") behaves alike in both cases, with "timeout" as the text.

Two details need care. The cast to UserDeviceData stays in onSuccess, ahead of the listener check, so a payload of another type still fails there even when nobody listens. The field is also still read when the outcome arrives, not when the request starts, so a listener replaced while a request is in flight receives the result as it does now. I must not copy the field into a local at request time. The new names are specific enough that a clash with something inherited from BaseDataFetcher or BaseObserver is unlikely, though a build will settle that.

UserDeviceManager creates the fetcher, sets a DeviceInfoCallback and calls requestDeviceInfo with one string, and all of that keeps compiling because the public signatures do not move. A test should drive the observer through its three outcomes with a recording listener and expect exactly one callback each, with the payload or text unchanged, then repeat them without a listener and expect no exception for a valid payload. It should also compare the map handed to getBody with and without a uid, since that block moves as a whole.

@@ -26,7 +26,7 @@
         this.listener = listener;
     }
 
-    public void requestDeviceInfo(String uid) {
+    private Map<String, Object> buildDeviceInfoParams(String uid) {
         Map<String, Object> params = new HashMap<>();
         params.put("deviceId", ScreenUtils2.getDeviceId());
         params.put("appVersion", ScreenUtils2.getAppVersion());
@@ -40,33 +40,39 @@
             params.put("userId", uid);
         }
 
+        return params;
+    }
+
+    public void requestDeviceInfo(String uid) {
+        Map<String, Object> params = buildDeviceInfoParams(uid);
         request(getRetrofit().getDeviceInfo(getBody(params)), new BaseObserver() {
             @Override
             protected void onSuccess(Object data) {
-                handleDeviceInfo((UserDeviceData) data);
+                deliverDeviceInfo((UserDeviceData) data);
             }
 
             @Override
             protected void dealSpecialCode(int code, String msg) {
-                if (listener != null) {
-                    listener.onGetDeviceInfoFailed(msg);
-                }
-            }
-
-            // Not an override; only onSuccess calls it.
-            protected void handleDeviceInfo(UserDeviceData data) {
-                if (listener != null) {
-                    listener.onGetDeviceInfoSuccess(data);
-                }
+                deliverDeviceInfoFailure(msg);
             }
 
             @Override
             public void _onError(String ex) {
-                if (listener != null) {
-                    listener.onGetDeviceInfoFailed(ex);
-                }
+                deliverDeviceInfoFailure(ex);
             }
         });
+    }
 
+    private void deliverDeviceInfo(UserDeviceData data) {
+        if (listener != null) {
+            listener.onGetDeviceInfoSuccess(data);
+        }
+    }
+
+    // Special server codes and errors both end here; the listener cannot tell them apart.
+    private void deliverDeviceInfoFailure(String message) {
+        if (listener != null) {
+            listener.onGetDeviceInfoFailed(message);
+        }
     }
 }
